The two recent-test card layouts show different score details. The full layout shows the marks and, when present, the grade. The compact layout shows only the marks and silently drops the grade. Both layouts also cut fractional marks off, so 47.5 out of 50 appears as "47 / 50". That understates a half mark the student actually earned.

Both layouts should show the same score details: the marks line plus the grade when the item has one. Fractional marks should appear to one decimal. Whole marks should still appear without a decimal point.

Each mode builds its card inline. Mode 0 renders the "Recent Test" header row, then the title in the theme's title style, then a line joining the non-null subject name and date with a middle dot. After a spacer it builds a row holding the percentage indicator and a column. That column holds the marks line and, if the grade is neither null nor blank, the grade in the accent colour with the theme's label style. The default mode renders the header and a row, puts the indicator first, and then adds a weighted column. That column holds the title, the subject and date, and the marks line, and nothing else.

The duplication is the real weakness. The title text, the subject-and-date text and the marks text are written out twice with identical arguments. The grade block exists only in mode 0. The compact layout repeats the title, subject and marks calls but not the grade, so the two cards have already drifted. A user who sees the compact card in one section and the full card in another gets a grade in one place and no grade in the other for the same item.

The second problem sits in the shared marks expression, `((int) item.getObtainedMarks()) + " / " + ((int) item.getTotalMarks())`. The comment above it in mode 0 says so openly: 47.5 out of 50.0 shows as "47 / 50". The narrowing cast truncates toward zero, so any half mark disappears. Because the expression is copied in both modes, both cards understate the score the same way. The percentage indicator beside the marks is fed from `getPercentage()`, so it can show a value that disagrees with the truncated marks next to it.

I want one place that decides what the heading looks like and one place that decides what the score details look like, with both modes calling them. Then the grade can't go missing from one layout again, and the marks formatting is fixed once. I'll add two private static helpers. `renderHeading(Composer, ResultItem)` draws the title and the subject-and-date line. `renderScoreDetails(Composer, ResultItem)` draws the marks line and the optional grade. A third, `formatMarks(double)`, turns a mark into text. The helpers receive the composer and item, call the same `Text.render` overloads with the same colours, styles, flags and mask arguments, and read the theme the same way through `composer.consume`. The emitted text nodes therefore stay the same apart from the deliberate differences.

An alternative the file itself suggests is to pull the node-building sequence into a helper as well: the measure policy, the hash and local-map read, the materialized modifier, create or reuse, the four setters, and the key-hash guard. That sequence repeats four times. But the measure policies come in two types, row and column. The modifier is materialized from either the companion or a `LayoutWeightElement`. The setter calls take those values generically. A helper would have to guess at common supertypes the file gives no sign of. The node order is also documented as something both layouts preserve. I'll leave that sequence alone and unify only the content that actually drifted.

The grade block moves into `renderScoreDetails` unchanged in structure. A null or blank grade still opens a replace group with key 850535064, and a present grade opens one with key -941543781 and renders the text. `composer.end(false)` always closes whichever group was opened. Keeping the same keys is fine even though two call sites now use them. Each card is a distinct lambda with its own parent group, and replace-group keys only need to be distinct among siblings. In the compact layout the grade now lands as the last child of the weighted column, after the marks. That mirrors where it sits in mode 0's column.

For the marks I'll round to tenths with `Math.round(marks * 10.0)`. When the tenths are a multiple of ten I print the whole number from integer division, so "50" stays "50" and not "50.0". Otherwise I print `tenths / 10.0`, which gives a clean one-decimal string. The getters are primitive, since the current code casts them straight to int. A float widens to double exactly, so 47.5f becomes 47.5. A value like 47.3f widens to 47.29999923706055, but rounding to 473 tenths prints "47.3" rather than the long binary expansion. Printing `String.valueOf` of the raw double would expose exactly that noise, so rounding first is necessary.

Take an item with obtained marks 47.5 and total 50.0. Today both cards show "47 / 50". With the new lines, 47.5 becomes 475 tenths, which is not a multiple of ten, so it prints 475 / 10.0 = "47.5". The total becomes 500 tenths, which is, so it prints 500 / 10 = "50". The card shows "47.5 / 50". An item with 42.0 out of 60.0 shows "42 / 60" both before and after, so whole-mark results look exactly as they do now.

Now take an item with grade "A" seen in the compact layout, as `ResultsContent` shows it through `new ResultItemCard(resultItem, 1)`. Today its column holds title, subject line and marks, with no grade. Afterwards the column holds the same three lines followed by "A" in the accent colour with the label style. With a grade of "   ", the blank check fails the render branch, so only the empty replace group is emitted and the visible card is unchanged from today.

There are edge cases in the rounding. A mark of 47.25 rounds half up to 473 tenths and shows as "47.3". That is the cost of a one-decimal display, and it is still closer than "47". A mark of 0.04 rounds to 0 tenths and shows "0", as today. Negative marks are unlikely, but they still format sensibly: -4.5 gives -45 tenths and prints "-4.5". Very large fractional values would print in scientific notation through the double path. Marks never approach that range, so I won't add special handling for it.

Mode 0 still needs its spacer, row and indicator between the heading and the score details. So the heading helper covers only the two text lines, not the header row or the spacer. In mode 0 the `themeKey` local existed only to feed the title style and the grade's label style. Both reads move into the helpers, so the local goes away with them. The compact layout already consumed `ThemeColorsKey.INSTANCE` directly, and the helpers do the same.

Several comments become false and need mending. The class comment describes the default layout's column as holding the title, subject and date, and the marks. It must now mention the optional grade and the shared helpers. Mode 0's comment about marks being cast to int, with the "47 / 50" example, is now wrong and moves, corrected, onto the helper. The subject-and-date comment with the "Physics" example moves with the code it describes. The grade-group comment about both branches leaving the same depth moves into `renderScoreDetails`. Mode 1's comment about the title and subject moving into the column should now say the grade goes there too.

The constructor, the public `mode` and `resultItem` fields and the `invoke` signature stay as they are. Both uses in `ResultsContent` construct the card with a result item and a mode of 0 or 1 and keep compiling. What they receive visibly differs only in the two intended ways: the compact card gains the grade, and fractional marks gain their decimal. The getters are still called during every composition, as the field's comment promises.

A test should pin down `formatMarks`. It should check 50.0 → "50", 47.5 → "47.5", 47.3f widened → "47.3", 47.25 → "47.3" and 0.0 → "0". Making the method package-visible would simplify that, but I'll keep it private like the other helpers and test through the rendered text instead. A UI test for the compact layout with a non-blank grade should find the grade text. With a null grade and with a blank grade it should find none. A test for mode 0 should confirm the marks line reads "47.5 / 50" for the half-mark example.

@@ -2,9 +2,10 @@
  * Draws a recent-test card for one result item inside a dialog scope, in one of two layouts chosen
  * by mode. Mode 0 stacks a header, the title and a subject and date line above a row that pairs a
  * score indicator with a column of marks and an optional grade. Any other mode puts the indicator
- * first in a row, with a weighted column beside it holding the title, the subject and date, and
- * the marks. Both layouts emit nodes in the same order: measure policy, create or reuse, setters,
- * then matching end calls.
+ * first in a row, with a weighted column beside it holding the title, the subject and date, the
+ * marks and the same optional grade. Both layouts draw the title block and the score details
+ * through shared helpers, so they cannot drift apart. Both layouts emit nodes in the same order:
+ * measure policy, create or reuse, setters, then matching end calls.
  */
 package unnamed;
 
@@ -46,13 +47,8 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The header row with the fixed "Recent Test" label comes first in both modes.
                     ComposeWidgets.IconLabelRow("Recent Test", null, null, composer, 6, 6);
-                    String title = item.getTitle();
-                    ThemeColorsKey2 themeKey = ThemeColorsKey.INSTANCE;
-                    TextStyle titleStyle = ((ThemeColors) composer.consume(themeKey)).titleStyle;
-                    Text.render(title, null, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-                    // Joins only the non-null subject and date with a middle dot; a subject
-                    // "Physics" with a null date shows just "Physics".
-                    Text.render(ChildUtils.joinToString(ListUtils.listOfNotNull(new String[]{item.getSubjectName(), item.getDate()}), " \u00b7 ", null, null, null, 62), null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // Title, then the subject and date line.
+                    renderHeading(composer, item);
                     Spacer.add(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 12.0f));
                     // Outer row node, built with the row measure policy and closed by the last end
                     // call at the bottom of this branch.
@@ -102,20 +98,8 @@
                         TextBuilder.setKeyHash(hash2, composer, hash2, setHash);
                     }
                     ComposerSetter.update(composer, setModifier, modifier2);
-                    // The marks are cast to int, so fractions are cut off: 47.5 out of 50.0 shows
-                    // as "47 / 50".
-                    Text.render(((int) item.getObtainedMarks()) + " / " + ((int) item.getTotalMarks()), null, ColorPalette.primary, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    String grade = item.getGrade();
-                    // A blank or null grade still opens a replace group with its own key, so the
-                    // end(false) below always has a group to close and both branches leave the
-                    // same group depth.
-                    if (grade == null || TextUtilsKt.isBlank(grade)) {
-                        composer.startReplaceGroup(850535064);
-                    } else {
-                        composer.startReplaceGroup(-941543781);
-                        Text.render(item.getGrade(), null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeKey)).labelStyle, composer, 384, 0, 65530);
-                    }
-                    composer.end(false);
+                    // Marks and the optional grade, shared with the other layout.
+                    renderScoreDetails(composer, item);
                     // These two end calls close the column and then the row, in reverse order of
                     // their start.
                     composer.end(true);
@@ -134,7 +118,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     ComposeWidgets.IconLabelRow("Recent Test", null, null, composer, 6, 6);
                     // Unlike mode 0, the indicator sits directly in the row after the header, and
-                    // the title and subject move into the column.
+                    // the title and subject move into the column, above the marks and grade.
                     RowMeasurePolicy rowMeasure = RowLayout.measurePolicy(horizontal, Alignment.rowVertical, composer, 48);
                     int hash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -185,9 +169,10 @@
                             TextBuilder.setKeyHash(hash2, composer, hash2, setHash);
                         }
                         ComposerSetter.update(composer, setModifier, modifier2);
-                        Text.render(item.getTitle(), null, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).titleStyle, composer, 384, 0, 65530);
-                        Text.render(ChildUtils.joinToString(ListUtils.listOfNotNull(new String[]{item.getSubjectName(), item.getDate()}), " \u00b7 ", null, null, null, 62), null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                        Text.render(((int) item.getObtainedMarks()) + " / " + ((int) item.getTotalMarks()), null, ColorPalette.primary, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        renderHeading(composer, item);
+                        // The same marks and optional grade as mode 0, so the compact card no
+                        // longer drops the grade.
+                        renderScoreDetails(composer, item);
                         // Closes the column, then the row.
                         composer.end(true);
                         composer.end(true);
@@ -199,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Draws the title in the theme's title style, then the subject and date. Only the non-null
+     * subject and date are joined with a middle dot; a subject "Physics" with a null date shows
+     * just "Physics".
+     */
+    private static void renderHeading(Composer composer, ResultItem item) {
+        String title = item.getTitle();
+        TextStyle titleStyle = ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).titleStyle;
+        Text.render(title, null, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
+        Text.render(ChildUtils.joinToString(ListUtils.listOfNotNull(new String[]{item.getSubjectName(), item.getDate()}), " \u00b7 ", null, null, null, 62), null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Draws the marks line and, below it, the grade when the item has a non-blank one. Both
+     * layouts call this, so they always show the same score details.
+     */
+    private static void renderScoreDetails(Composer composer, ResultItem item) {
+        // Marks keep one decimal when fractional: 47.5 out of 50.0 shows as "47.5 / 50".
+        Text.render(formatMarks(item.getObtainedMarks()) + " / " + formatMarks(item.getTotalMarks()), null, ColorPalette.primary, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        String grade = item.getGrade();
+        // A blank or null grade still opens a replace group with its own key, so the end(false)
+        // below always has a group to close and both branches leave the same group depth.
+        if (grade == null || TextUtilsKt.isBlank(grade)) {
+            composer.startReplaceGroup(850535064);
+        } else {
+            composer.startReplaceGroup(-941543781);
+            Text.render(item.getGrade(), null, ColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).labelStyle, composer, 384, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Formats a mark rounded to tenths: whole values print without a decimal point ("50"),
+     * others with one decimal ("47.5"). A value of 47.25 rounds half up to "47.3".
+     */
+    private static String formatMarks(double marks) {
+        long tenths = Math.round(marks * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
 }
